The drawer's sync item and badge tests check only what the views show. They never check how many times the tasks module's sync actually ran. So a tap on the sync icon that did nothing, or a tap while offline that synced anyway, could still pass. Several cases are also not covered at all: a successful first sync, a failed sync later fixed by a sync started elsewhere, a retry that fails again, and a count that drops or must survive reopening the drawer. The suite should pin down each of these so regressions in the drawer's sync and counter handling are caught.

The tests swap in their own support-service creators. The tasks module's sync and count then follow two volatile fields: newTasks is returned from recalculateNewMaterialsCount, and tasksSyncFails picks between listener.onError and listener.onEndUpdate in syncData. Every assertion reads views: the badge text under R.id.item_counter, the layout height of the sync icon's parent, and the latest toast. That is enough to see what the drawer shows. It says nothing about whether a tasks sync actually ran.

That gap matters most in two places. In theSyncItemSyncsAgainAfterAFailedSync, the tap on the icon is followed by await until the height is 0 and a check of the "Your results are up to date" toast. The test would pass only if onEndUpdate was called, so it does cover the sync to some extent. It would not notice, however, if a tap ran the sync twice. In the offline test the problem is sharper. After the network loses its capabilities, the tap is expected to show the no-internet toast and leave the item shown. If the production code went ahead and called syncData anyway, tasksSyncFails is still true, so onError would fire, the item would stay shown, and the assertion on the height would still hold. Nothing tells a blocked tap apart from a sync that ran and failed.

The fix I want is a count of syncs that the tasks module's synchronizable records and the tests read. I prefer it to a flag: a count shows both "did it run" and "did it run once". The existing fields are volatile ints and booleans, but a count has to be incremented, and ++ on a volatile is a read and a write that can interleave. FullSyncService.sync probably runs its synchronizables off the main thread, while the test thread reads the value inside await. So I use an AtomicInteger held in a final field. That needs an import of java.util.concurrent.atomic.AtomicInteger beside the existing TimeUnit import. syncData calls incrementAndGet before deciding between onError and onEndUpdate, so failed syncs are counted too.

With that count, the existing sync test can be sharpened in three spots. Right after tapHome it already asserts the height is 0, and its comment says no tasks sync has run yet, so I assert the count is 0 there too. That turns the comment into a check. After the FullSyncService.sync call and the await for the item to show, the count must be 1. After the tap and the await for the collapse, the count must be 2. Nothing already checked is loosened: the rotation, the height and the toast assertions stay as they are.

The offline test gets two additions. After the drawer is closed and reopened, the item is still shown, and the count must still be 1, because reopening the drawer should not trigger a sync. Around the offline tap I record the count just before performClick. After the no-internet toast has been awaited, I assert the count is unchanged. Take this test under the present lines: a tap that ran the sync gives a count of 2 but still passes. Under the new lines, a count of 2 fails against the recorded 1.

Next come the sync cases that no test covers. The first is a sync that succeeds from the start. tasksSyncFails is false by default, since each test runs on a fresh instance. The test signs in, opens the drawer, calls FullSyncService.sync and expects the item to stay at height 0. The catch is that the item already has height 0 before the sync runs, so an await on the height would return at once and prove nothing. The test therefore awaits the count reaching 1, then calls settle so any pending main-thread work from onEndUpdate has run, and only then checks the height. Without the count, this test could not be written meaningfully at all.

The second case is a failed sync followed by a successful one started elsewhere, not from the icon. Today the only way back to a hidden item is the icon tap. The comment on syncData says onEndUpdate lets the item collapse, so a second FullSyncService.sync with tasksSyncFails set to false should collapse it too. The test awaits the item showing, flips the field, syncs again, awaits height 0 and asserts the count is 2. If the drawer only listened to its own tap for the collapse, this test would catch it.

The third case is a retry that fails again. After a failed sync shows the item, a tap with tasksSyncFails still true must run a second sync and leave the item shown. I can't await the height here, because it is already non-zero. The test instead awaits the count reaching 2, settles, and then asserts the height is still non-zero. I deliberately don't assert which toast appears, since nothing in this file says what the drawer shows after a failed tap, and guessing would pin down behavior the app may not have.

On the badge side, aModulesNewCountShowsAsItsBadge sets newTasks to 5 and fires IsNewChanged right away. Its comment claims the badge is not read again until that event arrives, but nothing checks that claim. I add a settle and an assertion that the badge still reads "3" after newTasks becomes 5 and before the event is fired. If the drawer started polling or recounting on its own, this would fail. It is a sharper check, and the existing await for "5" after the event stays.

The other badge gap is direction and persistence. The existing test only raises the count. A new test starts at 4, drops to 1 through the same IsNewChanged(6) event, and awaits "1". It then closes the drawer with drawer().closeDrawers(), opens it again with tapHome, and asserts the badge still reads "1" and that Events still shows an empty badge. This covers a drawer that rebuilt its items from a stale count on reopening. I pass the same argument to IsNewChanged as the existing test does and make no claim about its meaning.

Each test runs on a fresh instance, so the new count starts at 0 in every test, as newTasks and tasksSyncFails start at 0 and false. Nothing has to be reset in the @Before method. The container registered there still provides LinkSupportServices beside TasksServices, so the creators list is untouched.

A few comments have to change to stay true. The header says the tasks module works through two fields the test sets; it now also records its syncs in a third that the tests read. The field Javadoc says the fields are read in recalculateNewMaterialsCount and syncData; the counter is written in syncData, and its own comment explains why it is atomic instead of volatile. The syncData comment already describes onError and onEndUpdate correctly, and I add a line saying each call is counted, failures included.

Finally, scope. Names and helpers that other tests might share stay as they are: badge, syncItem, the TasksServices creator and the @Before method keep their signatures. The new tests call only what this class already calls: openMainAs, tapHome, drawer, settle, await, view, FullSyncService through the assembly, and the app event bus. The only new library type is AtomicInteger from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Replaces the app's support-service creators before each test, so the tasks module counts and
- * syncs through two fields that the test sets. It then signs in with MainTest's helpers, opens the
- * drawer with tapHome and reads the drawer's views. Badges change when newTasks changes and an
- * IsNewChanged event fires. A sync follows tasksSyncFails whether FullSyncService.sync runs or the
- * sync icon is tapped. The sync item counts as hidden when its layout height is 0, and await polls
- * until the views show each change.
+ * syncs through two fields that the test sets, and records in a third how many syncs it ran. It
+ * then signs in with MainTest's helpers, opens the drawer with tapHome and reads the drawer's
+ * views. Badges change when newTasks changes and an IsNewChanged event fires. A sync follows
+ * tasksSyncFails whether FullSyncService.sync runs or the sync icon is tapped. The sync item counts
+ * as hidden when its layout height is 0, and await polls until the views, or the sync count, show
+ * each change. The count tells a sync that ran apart from one that never started, such as a tap
+ * while offline.
  */
 package com.elberex.view;
 
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -54,6 +57,12 @@
      */
     private volatile int newTasks;
     private volatile boolean tasksSyncFails;
+
+    /**
+     * How many times the tasks module's syncData has run, failed syncs included. Written in
+     * syncData below, possibly on another thread, so it is atomic instead of a volatile int.
+     */
+    private final AtomicInteger tasksSyncs = new AtomicInteger();
 
     @Before
     public void tasksModuleServices() {
@@ -78,23 +87,47 @@
         assertEquals("", badge("Events"));
 
         newTasks = 5;
-        // The badge is not read again until this event arrives, so await waits for the recount to
-        // show 5 instead of 3.
+        // The badge is not read again until this event arrives: with pending work done it still
+        // shows 3.
+        settle();
+        assertEquals("3", badge("Tasks"));
+
+        // So await waits for the recount to show 5 instead of 3.
         app.getAppEventBus().fireEvent(new CoreEvents.IsNewChanged(6));
         await("the new count", () -> "5".equals(badge("Tasks")));
     }
 
     @Test
+    public void theBadgeFollowsACountThatDropsAndStaysWhenTheDrawerReopens() {
+        newTasks = 4;
+        openMainAs("anna", "secret1");
+        tapHome();
+        assertEquals("4", badge("Tasks"));
+
+        newTasks = 1;
+        app.getAppEventBus().fireEvent(new CoreEvents.IsNewChanged(6));
+        await("the lower count", () -> "1".equals(badge("Tasks")));
+
+        // Reopening the drawer shows the last count, not the one the main screen started with.
+        drawer().closeDrawers();
+        tapHome();
+        assertEquals("1", badge("Tasks"));
+        assertEquals("", badge("Events"));
+    }
+
+    @Test
     public void theSyncItemSyncsAgainAfterAFailedSync() {
         tasksSyncFails = true;
         openMainAs("anna", "secret1");
         tapHome();
         // No tasks sync has run yet, so the sync item is still collapsed to height 0.
         assertEquals(0, syncItem().getLayoutParams().height);
+        assertEquals(0, tasksSyncs.get());
 
         // A sync started elsewhere in the app (the profile's sync button) fails: the item shows.
         app.getAssembly().getInstance(FullSyncService.class).sync();
         await("the sync item", () -> syncItem().getLayoutParams().height != 0);
+        assertEquals(1, tasksSyncs.get());
 
         tasksSyncFails = false;
         View icon = syncItem().findViewById(R.id.sync_image);
@@ -104,10 +137,54 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(360f, icon.getRotation(), 0.1f);
         await("the sync done", () -> syncItem().getLayoutParams().height == 0);
+        // The tap ran the tasks sync exactly once more.
+        assertEquals(2, tasksSyncs.get());
         assertEquals("Your results are up to date", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aSuccessfulSyncLeavesTheSyncItemHidden() {
+        openMainAs("anna", "secret1");
+        tapHome();
+
+        app.getAssembly().getInstance(FullSyncService.class).sync();
+        // The item is hidden before the sync runs too, so this waits for the tasks sync itself.
+        await("the tasks sync", () -> tasksSyncs.get() == 1);
+        settle();
+        assertEquals(0, syncItem().getLayoutParams().height);
+    }
+
+    @Test
+    public void aLaterSuccessfulSyncElsewhereHidesTheSyncItem() {
+        tasksSyncFails = true;
+        openMainAs("anna", "secret1");
+        tapHome();
+        app.getAssembly().getInstance(FullSyncService.class).sync();
+        await("the sync item", () -> syncItem().getLayoutParams().height != 0);
+
+        // Not the sync icon this time: another sync started elsewhere succeeds.
+        tasksSyncFails = false;
+        app.getAssembly().getInstance(FullSyncService.class).sync();
+        await("the sync item hidden", () -> syncItem().getLayoutParams().height == 0);
+        assertEquals(2, tasksSyncs.get());
+    }
+
+    @Test
+    public void aTapThatFailsAgainKeepsTheSyncItemShown() {
+        tasksSyncFails = true;
+        openMainAs("anna", "secret1");
+        tapHome();
+        app.getAssembly().getInstance(FullSyncService.class).sync();
+        await("the sync item", () -> syncItem().getLayoutParams().height != 0);
+
+        // The item is already shown, so this waits for the retried tasks sync itself.
+        syncItem().findViewById(R.id.sync_image).performClick();
+        await("the second tasks sync", () -> tasksSyncs.get() == 2);
+        settle();
+        assertTrue(syncItem().getLayoutParams().height != 0);
+    }
+
+    @Test
     public void afterAFailedSyncTheItemStaysWhenTheDrawerReopensAndWhenOffline() {
         tasksSyncFails = true;
         openMainAs("anna", "secret1");
@@ -118,6 +195,8 @@
         drawer().closeDrawers();
         tapHome();
         assertTrue(syncItem().getLayoutParams().height != 0);
+        // Reopening the drawer starts no sync of its own.
+        assertEquals(1, tasksSyncs.get());
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Lets pending work finish before the network is cut. The active network then gets empty
@@ -125,8 +204,12 @@
         // the item shown.
         settle();
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        int syncsBeforeTap = tasksSyncs.get();
         syncItem().findViewById(R.id.sync_image).performClick();
         await("the no-internet message", () -> "No internet connection. Check your network and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // Offline, the tap runs no tasks sync at all; a sync that ran and failed would also leave
+        // the item shown, so only the count tells the two apart.
+        assertEquals(syncsBeforeTap, tasksSyncs.get());
         assertTrue(syncItem().getLayoutParams().height != 0);
     }
 
@@ -171,7 +254,9 @@
                 @Override
                 public void syncData(UpdateListener listener) {
                     // Reports the outcome at once: onError leaves the drawer's sync item shown,
-                    // and onEndUpdate lets it collapse and the up-to-date toast appear.
+                    // and onEndUpdate lets it collapse and the up-to-date toast appear. Each call
+                    // is counted first, failed ones included.
+                    tasksSyncs.incrementAndGet();
                     if (tasksSyncFails) {
                         listener.onError(new Exception("The tasks could not be sent"));
                     } else {
